Deciding whether this response actually holds a member code is left entirely to the caller. The status must be compared against the success value. payCodeInfo may be null. The code strings and URLs may all be blank, and ttl is a boxed Long that may be missing or non-positive. Each caller has to repeat these checks, and a missed one means a NullPointerException or showing an empty or dead code.

The response should answer this itself through a `hasUsablePayCode()` check. It must tolerate every absent or odd field and never throw. Existing accessors and serialized fields must stay as they are.

The response is a plain holder. applyStatus, token, applyNo and payCodeInfo each have a bare getter and setter. The nested PayCodeInfoDto adds codeNo, codeFormat, two URLs, two code strings, ttl and timestamp, again with bare accessors. Nothing here interprets the values. The field comment on applyStatus says that PAYCODE_APPLY_SUCCESS means the application succeeded, but the class never uses that text itself. Every caller that wants to draw the code must type the literal and compare it.

Several inputs break a naive caller. The status can be null, or it can carry stray whitespace from the wire, so a strict equals fails even though the reply was a success. payCodeInfo can be absent, for example on a failed apply, and getPayCodeInfo().getQrCodeStr() then throws a NullPointerException. The DTO can be present but have all four renderable fields empty. ttl is deliberately a Long, and its own comment warns that unboxing a null throws. A caller who writes ttl > 0 on a reply without ttl crashes, and a caller who ignores ttl may show a code whose time to live is already zero or below.

I want one method on the outer class that folds these cases into a single boolean. I name it hasUsablePayCode rather than isUsable or getUsable on purpose. The SDK probably maps these classes to and from JSON through their accessors, and a no-argument is- or get-method could be picked up as an extra property. A has-prefixed name stays out of that convention. For the same reason, the ttl check on the DTO is a private method called ttlExhausted instead of a public isTtlExhausted. Java lets the enclosing class call a private member of its nested class, so that costs nothing.

The success literal becomes a public constant, APPLY_STATUS_SUCCESS, next to serialVersionUID. Callers who still compare the status themselves can use it instead of retyping the string. The new method compares the trimmed status against the constant and returns false for null. I trim because surrounding blanks carry no meaning in a status code. I do not fold case, because the comment documents the exact upper-case value and a different casing is more likely a different status than a formatting accident.

On the DTO side, hasDisplayableCode returns true when any of barCodeStr, qrCodeStr, barCodeUrl or qrCodeUrl is non-blank. I leave codeNo out on purpose. It identifies the code, but a client cannot draw a bar or QR image from it alone, and the question the caller is asking is whether there is something to show. I also do not check codeFormat against the fields it names. Its allowed values are nowhere in this class, and guessing them would reject valid replies. Blank here means null or only whitespace. The helper isBlank sits as a private static method on the outer class, and the nested static class can call it unqualified.

For ttl I take the conservative reading. A ttl that was sent and is zero or negative leaves no time to live, so the code is not usable. A null ttl means the field was not sent, and the method does not treat that as expiry. Rejecting every reply without ttl would turn a missing optional field into a failure. I compare only ttl against zero and leave timestamp alone. That comparison holds whatever unit the platform uses, whereas adding ttl to timestamp and comparing against a clock would need a unit this class does not state. The ttl field comment is updated to say how the new check reads null, so it no longer reads as if every consumer must unbox it.

Two examples show the difference. Take applyStatus " PAYCODE_APPLY_SUCCESS " with a trailing space, qrCodeStr "abc" and ttl null. A caller comparing with equals today concludes the apply failed. With the new method the status matches after trimming, there is a displayable string, and the missing ttl is not expiry, so the result is true. Now take applyStatus "PAYCODE_APPLY_SUCCESS" with payCodeInfo null. A caller reaching for the code string today gets a NullPointerException, while hasUsablePayCode returns false. With ttl 0 and everything else filled in, the new check also returns false.

Nothing existing changes. The getters and setters keep their signatures and behaviour, and the token is still returned exactly as received. The hand-written toString lists the same four fields. Lombok's equals, hashCode, toString and builder on the DTO work from fields, and I add no field, only methods and a static constant. The serialVersionUID values stay put, so earlier serialized instances still read. The request class only names this response type as its result class, so it is unaffected.

A test should pin down each way to false: a null status, a different status, a null payCodeInfo, all four renderable fields null or whitespace-only, and ttl of 0 and of -1. It should also pin down the true cases: a padded success status with one non-blank URL, and a null ttl. One case should confirm that codeNo alone does not make the code displayable. Every case should run without an exception, since never throwing is the point.

@@ -28,6 +28,11 @@
     private static final long serialVersionUID = 6634553968617146231L;
 
     /**
+     * applyStatus value sent when the member code was issued.
+     */
+    public static final String APPLY_STATUS_SUCCESS = "PAYCODE_APPLY_SUCCESS";
+
+    /**
      * 申请状态： PAYCODE_APPLY_SUCCESS-申请成功
      */
     private String applyStatus;
@@ -65,6 +70,19 @@
 
     public PayCodeInfoDto getPayCodeInfo() {
         return payCodeInfo;
+    }
+
+    /**
+     * Tells whether this response carries a member code that can be shown. It is true only when
+     * applyStatus equals APPLY_STATUS_SUCCESS once surrounding blanks are ignored, payCodeInfo is
+     * present and holds a non-blank code string or image URL, and a ttl that was sent is above
+     * zero. A missing ttl is not read as expired. Absent fields give false, never an exception.
+     */
+    public boolean hasUsablePayCode() {
+        if (applyStatus == null || !APPLY_STATUS_SUCCESS.equals(applyStatus.trim())) {
+            return false;
+        }
+        return payCodeInfo != null && payCodeInfo.hasDisplayableCode() && !payCodeInfo.ttlExhausted();
     }
 
     public void setApplyStatus(String applyStatus) {
@@ -117,6 +135,7 @@
         /**
          * This is a boxed Long rather than a long, so an absent value stays null instead of
          * becoming 0. Unboxing it without a null check throws NullPointerException.
+         * hasUsablePayCode treats a null ttl as not sent and a ttl of zero or below as exhausted.
          */
         private Long ttl;
 
@@ -154,6 +173,22 @@
             return timestamp;
         }
 
+        /**
+         * True when at least one of the code strings or image URLs is non-blank, that is, when
+         * there is something a client can render. codeNo alone is not enough to draw a code.
+         */
+        public boolean hasDisplayableCode() {
+            return !isBlank(barCodeStr) || !isBlank(qrCodeStr) || !isBlank(barCodeUrl) || !isBlank(qrCodeUrl);
+        }
+
+        /**
+         * A ttl of zero or below leaves the code no time to live. A null ttl means the value was
+         * not sent and is not read as expired.
+         */
+        private boolean ttlExhausted() {
+            return ttl != null && ttl <= 0L;
+        }
+
         public void setCodeNo(String codeNo) {
             this.codeNo = codeNo;
         }
@@ -186,4 +221,8 @@
             this.timestamp = timestamp;
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
